The mention suggestion adapter always shows its built-in item layout. Screens that want a different look for the suggestion rows, such as a compact row or one without avatars or secondary names, cannot reuse it. The layout is fixed both in the constructor and at inflation time. Please let callers supply their own item layout. Only the username text view should be required; the avatar and display name views should be optional, so the adapter does not crash when they are left out. Existing call sites should keep the current layout and behaviour unchanged.

Today the adapter names `R.layout.socialview_layout_mention` in two places. The two-argument constructor passes it to `super(...)` together with `R.id.socialview_mention_username`, and `getView` passes it again to `LayoutInflater.inflate`. Neither constructor takes a layout, so every instance inflates the same row. The `ViewHolder` looks up three fixed ids and the binding code uses all three views unconditionally. That means even if the layout could be swapped, a layout missing the avatar or display name would throw a `NullPointerException` on the first bind.

I want a third constructor taking a layout resource next to the default avatar. The existing two-argument constructor then delegates to it with the built-in layout. The one-argument constructor already delegates to the two-argument one, so the whole chain ends in one place. The layout goes into a new `layoutRes` field, and `getView` inflates from that field instead of the literal. The same value still goes to `super`. `ArrayAdapter` keeps its own resource and field id for its default view creation, so it is better that the superclass and our override agree on the layout than that they drift apart.

I considered overriding `getView` to take an inflater callback or a view factory instead of a layout id. That would be more flexible, but it moves the view lookup out of this class while the binding here still depends on the three known ids. A layout id plus a fixed id contract keeps the binding in one place. The built-in layout already follows that contract, and a custom layout only has to reuse the ids. The two-int signature is a little easy to mix up, so the javadoc on the new constructor spells out which argument is which and which ids the layout must provide.

The username view stays mandatory. It is the `fieldId` handed to `ArrayAdapter`, and it is the one piece of text a mention suggestion cannot do without. Rather than let a bad layout fail later with an anonymous `NullPointerException` inside `setText`, the `ViewHolder` constructor checks it right after the lookups. If it is missing, it throws an `IllegalStateException` whose message names `socialview_mention_username`. That surfaces on the first inflation, which is when the developer is testing the new layout anyway.

The avatar and display name become optional. In the binding, the display name branch is wrapped in a null check on `holder.displaynameView`. The existing visible/gone logic stays inside it unchanged. The Glide call likewise only runs when `holder.avatarView` is non-null. Skipping Glide entirely for a layout without an avatar also avoids starting an image request whose result has nowhere to go. I add short comments on the holder fields saying which ones may be null, so the next person touching the binding keeps the guards.

Take a mention with username "anna" and an empty display name, bound through the default constructor. Today the built-in layout is inflated, "anna" is set, the display name view goes `GONE`, and Glide loads the avatar with `defaultAvatar` as the error drawable. With the new code, `MentionArrayAdapter(context)` resolves to `this(context, R.drawable.ic_avatar_default)`. That resolves to the new constructor with `R.layout.socialview_layout_mention`, so `layoutRes` holds the same layout. All three views are found, the guards pass, and the result is identical. The same holds for all five call sites in comments, replies, post creation and post detail. They construct with only a context, and Kotlin overload resolution for those single-argument calls does not change with a new three-argument constructor.

Now take a custom layout that has only a `TextView` with id `socialview_mention_username`, and the same mention with display name "Anna K." and some avatar. The code as it is cannot even inflate that layout. If it could, `holder.displaynameView.setText` would throw. With the new code, the row shows "anna", the display name branch is skipped because the view is null, and no Glide request is made. If the layout lacks the username id too, inflating the first row throws an `IllegalStateException` that names the required id.

Edge cases: `convertView` reuse is unaffected. Within one adapter every row comes from the same `layoutRes`, so a recycled view always carries a holder built for that layout. Dropdown views created by `ArrayAdapter` use the resource passed to `super`, which is now the custom layout as well. Its `fieldId` points at the username view, so that path stays consistent. Nothing outside this class needs to change. The new constructor is purely additive and no public name changes.

A test should pin three things down. First, the default constructor still produces a row with all three views bound as before. Second, a layout with only the username view binds without crashing and leaves the optional parts alone. Third, a layout without the username id fails at inflation with an `IllegalStateException` mentioning `socialview_mention_username`.

@@ -15,14 +15,29 @@
 public class MentionArrayAdapter<T extends Mentionable> extends SocialArrayAdapter<T> {
 
     private final int defaultAvatar;
+    private final int layoutRes;
 
     public MentionArrayAdapter(Context context) {
         this(context, R.drawable.ic_avatar_default);
     }
 
     public MentionArrayAdapter(Context context, int defaultAvatar) {
-        super(context, R.layout.socialview_layout_mention, R.id.socialview_mention_username);
+        this(context, defaultAvatar, R.layout.socialview_layout_mention);
+    }
+
+    /**
+     * Creates an adapter that inflates a custom item layout.
+     *
+     * @param defaultAvatar drawable shown when an avatar cannot be loaded.
+     * @param layoutRes item layout; it must contain a {@link TextView} with id
+     *                  {@code socialview_mention_username}. Views with ids
+     *                  {@code socialview_mention_avatar} and
+     *                  {@code socialview_mention_displayname} are optional.
+     */
+    public MentionArrayAdapter(Context context, int defaultAvatar, int layoutRes) {
+        super(context, layoutRes, R.id.socialview_mention_username);
         this.defaultAvatar = defaultAvatar;
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -31,7 +46,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.socialview_layout_mention, parent, false);
+                    layoutRes, parent, false);
 
             convertView.setTag(holder = new ViewHolder(convertView));
         } else {
@@ -42,18 +57,22 @@
         if (mention != null) {
             holder.usernameView.setText(mention.getUsername());
 
-            final CharSequence displayname = mention.getDisplayname();
-            if (!TextUtils.isEmpty(displayname)) {
-                holder.displaynameView.setText(displayname);
-                holder.displaynameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.displaynameView.setVisibility(View.GONE);
+            if (holder.displaynameView != null) {
+                final CharSequence displayname = mention.getDisplayname();
+                if (!TextUtils.isEmpty(displayname)) {
+                    holder.displaynameView.setText(displayname);
+                    holder.displaynameView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.displaynameView.setVisibility(View.GONE);
+                }
             }
 
-            Glide.with(convertView.getContext())
-                    .load(mention.getAvatar())
-                    .error(defaultAvatar)
-                    .into(holder.avatarView);
+            if (holder.avatarView != null) {
+                Glide.with(convertView.getContext())
+                        .load(mention.getAvatar())
+                        .error(defaultAvatar)
+                        .into(holder.avatarView);
+            }
         }
 
         return convertView;
@@ -61,14 +80,20 @@
 
     private static class ViewHolder {
 
+        // May be null when a custom layout has no avatar.
         private final ImageView avatarView;
         private final TextView usernameView;
+        // May be null when a custom layout has no display name.
         private final TextView displaynameView;
 
         ViewHolder(View itemView) {
             avatarView = itemView.findViewById(R.id.socialview_mention_avatar);
             usernameView = itemView.findViewById(R.id.socialview_mention_username);
             displaynameView = itemView.findViewById(R.id.socialview_mention_displayname);
+            if (usernameView == null) {
+                throw new IllegalStateException(
+                        "Mention layout must contain a TextView with id socialview_mention_username");
+            }
         }
     }
 }
